Audio metadata can only be created for one report at a time. When a dictation covers several linked reports, the calling code has to repeat the step for each one. The first report without a matching order ends the work with a message that doesn't say which item failed, so further missing orders only surface on later attempts. We want audio metadata for a whole set of linked reports in one go, in the same order, or a single failure naming every item whose order is missing. Single-report behaviour must stay as it is.

Today createAudioMetaData turns one report's metadata into one audio metadata object. It refreshes the order through the leading item's accession number and copies the other values, including the linked flag. If there is no order, the OrderNotFoundException is caught and rethrown as a TransferException with the fixed text "Unable to retrieve the order information". The dictation transfer manager calls it with a single metadata object and reads the audio tags from the result. So the linked flag travels along, but nothing here treats linked reports as a group.

The gap shows when a dictation spans several reports. A caller has to write its own loop, and unless it catches the exception inside that loop, the first missing order hides all the later ones. The text doesn't help either: it is the same for every item, so the failing one can only be found through the cause. Someone putting the worklist right would probably fix one order, try again and run into the next.

I want a second entry point, createLinkedAudioMetaData, that takes a list and delegates each element to createAudioMetaData. Delegating keeps one definition of how a report becomes audio metadata, so the two paths can't drift apart. Pulling the building code out into a shared helper would also work, but it means moving code the existing caller depends on for little gain. I also prefer a separate name to an overload, because the failure behaves differently: it is collected over the whole set, and the message is more specific.

Take three linked reports where the first has an order and the second and third do not. With today's method in a plain loop, the first succeeds and the second throws "Unable to retrieve the order information"; the third is never looked at. With the new method all three are tried, and the exception reads "Unable to retrieve the order information for " followed by the second and third leading item ids, separated by a comma and a space. Its cause is the second report's TransferException, which in turn carries the OrderNotFoundException. If all three have orders, the result is a list of three in the order they were given.

A partial result would be risky, because a caller could send audio for some of the linked reports and silently skip the rest, so any failure means nothing is returned. An empty list gives an empty list and no exception. I don't check that each element is actually flagged as linked; the flag is copied as before, and deciding what belongs together is the caller's job. Only TransferException is collected. Anything else, such as a runtime failure from the worklist service, still ends the loop at once, which seems right since it says nothing about a particular order.

The description at the top of the source needs a sentence on the new behaviour, and the list types need importing. Tests should pin down the order of the results, the empty list, a single missing order in the middle, and two missing orders both named with the first failure as the cause. One more should confirm that the single-report method still throws its unchanged text with the OrderNotFoundException directly as its cause.

@@ -2,7 +2,9 @@
  * Builds the metadata for an audio transfer from the metadata of the matching report. The leading
  * item's accession number is used to look up the current worklist order through the worklist
  * service. The user, PACS, date, addendum and linked values are copied unchanged. If no order
- * matches, the OrderNotFoundException is wrapped in a TransferException.
+ * matches, the OrderNotFoundException is wrapped in a TransferException. For a set of linked reports
+ * the metadata is created for all of them or for none, and one TransferException names every leading
+ * item that failed.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -11,6 +13,9 @@
 import com.syrobex.rwl.dataservice.WorklistDataService;
 import com.syrobex.rwl.dataservice.WorklistServiceQueryUtils;
 import com.syrobex.rwl.util.OrderNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class MetaDataCreator
 {
@@ -42,6 +47,39 @@
         }
     }
     
+    public List<TransferMetaData> createLinkedAudioMetaData(List<TransferMetaData> linkedReportMetaData) throws TransferException
+    {
+        final List<TransferMetaData> linkedAudioMetaData = new ArrayList<TransferMetaData>();
+        final StringBuilder failedItemIds = new StringBuilder();
+        TransferException firstFailure = null;
+        for (TransferMetaData reportMetaData : linkedReportMetaData)
+        {
+            try
+            {
+                linkedAudioMetaData.add(createAudioMetaData(reportMetaData));
+            }
+            catch (TransferException e)
+            {
+                // Keep going, so that the final exception names every item without an order and not
+                // just the first one.
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                else
+                {
+                    failedItemIds.append(", ");
+                }
+                failedItemIds.append(reportMetaData.getBasicMetaData().getLeadingItemId());
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw new TransferException("Unable to retrieve the order information for " + failedItemIds, firstFailure);
+        }
+        return linkedAudioMetaData;
+    }
+    
     private WorklistOrder retrieveAssociatedOrder(WorkflowItemId workflowItemId) throws OrderNotFoundException
     {
         final WorklistOrder order = WorklistServiceQueryUtils.queryWorklistOrderWithoutReports(mWorklistDataService.getWorklistService(), workflowItemId.getAccessionNumber());
